The paper plate dialog spreads what each mode means across separate places: the titles are in one array, while the "PPE"/"PPC" headers and the 15/9 standard field counts are hard-coded in two if/else chains. A mode number outside enter or cancel is not caught. It builds a dialog with no standard controls and a message with no header. A null mode fails with a bare unboxing error. Message generation also relies on the layout step having stored the mode first. Each mode should be defined once, and a bad or missing mode should be refused clearly.

Today the dialog has two mode numbers, ENTER_PAPER_PLATE at 0 and CANCEL_PAPER_PLATE at 1. A comment notes that FORMS lists its titles in that same order. The other per-mode facts live somewhere else. AddControls has an if/else chain that calls LoadStandardControls("PPE", 15, true) or LoadStandardControls("PPC", 9, true). GenerateString has a second chain that appends "PPE " or "PPC ". So a mode is described in three places, and only the comment keeps them in step.

Neither chain has a final else. If GetSubDialog() returns anything other than 0 or 1, AddControls never calls LoadStandardControls. It still goes on to lay out the VIN, plate, year, make, model, style and issue date controls, and it marks some of them required. GenerateString then skips the header. The message starts straight with the ORI segment and carries no PPE or PPC at all. Nothing tells the user or the calling code that anything went wrong.

ShowDialog takes the mode as an Integer and unboxes it on one line. A null gives a NullPointerException that says nothing about the dialog; the existing comment admits as much. An out-of-range Integer passes unchecked into the private constructor and on into the behaviour described above.

There is also an ordering problem, which the file header spells out. GenerateString reads the SubDialogID field that AddControls assigned. That field is an int, so before AddControls runs it holds 0. If the message were ever generated first, a cancel dialog would quietly produce a "PPE " header. The base class probably always calls AddControls before GenerateString, but that is worth checking, and the dependency is easy to remove.

I want each mode defined once, as a row across parallel tables indexed by the existing mode numbers. FORMS already holds the titles. I add HEADERS with "PPE" and "PPC" and STANDARD_FIELDS with 15 and 9, in the same order. AddControls then becomes a single call, LoadStandardControls(HEADERS[SubDialogID], STANDARD_FIELDS[SubDialogID], true). GenerateString appends HEADERS[mode] followed by one space, which is exactly the "PPE " or "PPC " it appends now. For both valid modes the headers, counts and message text stay identical.

I could instead add else branches to both chains that throw. That would catch bad modes, but it keeps the duplication and makes the chains longer. I also considered a small enum of modes. The mode arrives from outside as an Integer index that matches the order of the titles GetTitles returns, though. The callers very likely pick the index from that array, so an enum would only add a translation step. Parallel arrays indexed by the same numbers match how the mode already travels.

Parallel arrays can drift apart in length, and that would bring back the "title but no header" case. So I add a static initializer that checks HEADERS and STANDARD_FIELDS against FORMS. It also checks that FORMS has exactly CANCEL_PAPER_PLATE+1 entries, which keeps the named constants tied to the tables. If someone adds a title without a header, class loading fails at once with a clear message. The alternative is a broken message going out at runtime.

Validation goes in two small private static helpers. IsValidMode says whether a number lies from ENTER_PAPER_PLATE up to but not including FORMS.length. CheckMode returns the number unchanged when it is valid and otherwise throws an IllegalArgumentException. The message names the rejected value and the accepted range, worked out from FORMS.length so it follows the tables. I chose IllegalArgumentException because the bad value is an argument the caller chose, not a fault inside the dialog.

ShowDialog checks first. A null subDialog now throws an IllegalArgumentException that says the mode is missing and gives the range, instead of the bare NullPointerException. Callers will notice this, and it is on purpose. A non-null value goes through CheckMode before the constructor runs, so no half-built dialog ever shows up on screen. The comment about unboxing becomes false and goes away.

AddControls also calls CheckMode on GetSubDialog() before it stores SubDialogID. The constructor is private and ShowDialog is the only way in, so this is a second line of defence. It costs one call, and it keeps the table lookup that follows from throwing an ArrayIndexOutOfBoundsException if a mode ever arrives by another path.

To drop the ordering dependency, GenerateString reads GetSubDialog() itself at the top, validates it, and keeps it in a local mode. It also writes the value back to SubDialogID so the field stays consistent. I place this before the Make padding, so a bad mode is refused before the method changes any field text. The file header comment that says GenerateString needs AddControls to have run first is now false. I rewrite it to say that the method looks the mode up itself, and that modes come from one set of tables with bad ones refused. The comment in AddControls about the two modes differing only in header and field count stays true; I only point it at the tables.

Two examples. With subDialog 1, the current code calls LoadStandardControls("PPC", 9, true) and the message begins with "PPC ". Under the new lines, HEADERS[1] is "PPC" and STANDARD_FIELDS[1] is 9, so the call and the message are the same. With subDialog 2, the current code adds no standard controls and the message begins with the ORI segment and no header. Under the new lines, ShowDialog throws IllegalArgumentException with "Paper plate mode 2 is not one of 0 to 1", and no dialog is built. A negative value such as -1 is refused the same way, because IsValidMode checks the lower bound too.

Everything else stays as it is. The layout of the columns, the required field list, the Make padding that adds one space to makes shorter than four characters, and the order and content of every tagged segment all keep their current form. GetTitles still returns FORMS and GetMenuName still returns "Paper Plates". The messages the server receives for the two real modes do not change, so no stored or wire format is affected.

A test should pin down four things. Mode 0 must produce a message starting with "PPE " and mode 1 one starting with "PPC ". Modes 2 and -1 must throw IllegalArgumentException from ShowDialog. A null mode must throw IllegalArgumentException and not NullPointerException. Calling GenerateString on a cancel-mode dialog must give the "PPC " header even if SubDialogID still holds its default. The table-length check is easiest to cover by review, since it only fires when the tables are edited.

@@ -3,7 +3,9 @@
  * into a message that starts with PPE or PPC. CreateControls makes the text, popup and date
  * controls. AddControls stores the mode in SubDialogID and lays out the VIN, plate, vehicle
  * description, style and issue date. GenerateString reads the controls back into tagged segments
- * and uses the SubDialogID that AddControls stored, so it needs AddControls to have run first.
+ * and looks the mode up again itself, so it no longer depends on AddControls having run first.
+ * Each mode's title, message header and standard field count come from one set of tables, and a
+ * mode outside those tables is refused instead of producing a dialog or message with no header.
  */
 package com.garvilia.lein;
 
@@ -22,13 +24,27 @@
 // constants
 	private static final int ENTER_PAPER_PLATE = 0;
 	/**
-	 * FORMS lists its titles in the same order as these mode numbers: index 0 enters and index 1
-	 * cancels.
+	 * FORMS, HEADERS and STANDARD_FIELDS list their entries in the same order as these mode
+	 * numbers: index 0 enters and index 1 cancels.
 	 */
 	private static final int CANCEL_PAPER_PLATE = 1;
     private static final String MENU_NAME = "Paper Plates";
 	private static final String[] FORMS={"Enter Paper Plates", "Cancel Paper Plates"};
+	/** Message header for each mode; GenerateString follows it with a single space. */
+	private static final String[] HEADERS={"PPE", "PPC"};
+	/** Standard field count passed to LoadStandardControls for each mode. */
+	private static final int[] STANDARD_FIELDS={15, 9};
 	private int SubDialogID;
+
+	// The mode tables must stay the same length, or a mode would have a title but no header.
+	static
+	{
+		if(FORMS.length!=CANCEL_PAPER_PLATE+1 || HEADERS.length!=FORMS.length
+			|| STANDARD_FIELDS.length!=FORMS.length)
+		{
+			throw new IllegalStateException("Paper plate mode tables differ in length");
+		}
+	}
 
 // controls
 		private TEXTFIELD IssueDatemm;
@@ -47,23 +63,40 @@
 	{
        super(config,leinwin,helper,title, subDialog, mc);
 	}
+
+	/**
+	 * Tells whether mode names one of the paper plate modes, that is, whether it is a valid index
+	 * into FORMS, HEADERS and STANDARD_FIELDS.
+	 */
+	private static boolean IsValidMode(int mode)
+	{
+		return mode>=ENTER_PAPER_PLATE && mode<FORMS.length;
+	}
+
+	/**
+	 * Returns mode unchanged when it is valid. Otherwise throws IllegalArgumentException naming the
+	 * rejected value and the accepted range, so a bad mode fails before any control or message
+	 * is built from it.
+	 */
+	private static int CheckMode(int mode)
+	{
+		if(!IsValidMode(mode))
+		{
+			throw new IllegalArgumentException("Paper plate mode "+mode+" is not one of "
+				+ENTER_PAPER_PLATE+" to "+(FORMS.length-1));
+		}
+		return mode;
+	}
 	
 	@Override
 	protected void AddControls()
 	{
 
 // begin adding control
-		SubDialogID=GetSubDialog();
-		if(SubDialogID==ENTER_PAPER_PLATE)
-		{
-			// The two modes differ only in header and standard field count (15 versus 9); the
-			// controls below are the same for both.
-			LoadStandardControls("PPE", 15, true);
-		}
-		else if(SubDialogID==CANCEL_PAPER_PLATE)
-		{
-			LoadStandardControls("PPC", 9, true);
-		}
+		SubDialogID=CheckMode(GetSubDialog());
+		// The two modes differ only in header and standard field count (15 versus 9, taken from
+		// HEADERS and STANDARD_FIELDS); the controls below are the same for both.
+		LoadStandardControls(HEADERS[SubDialogID], STANDARD_FIELDS[SubDialogID], true);
 		CONTAINER Top = GetTop();
 		// add left control
 		CONTAINER LeftCol = Top.AddContainer();
@@ -150,6 +183,9 @@
 	@Override
 	protected String GenerateString()
 	{
+		// Look the mode up here rather than relying on AddControls having stored it.
+		int mode=CheckMode(GetSubDialog());
+		SubDialogID=mode;
 		String temp="";
 		StringBuffer msg=new StringBuffer();
 		// pad a short make with a space
@@ -161,10 +197,7 @@
 		}
 
 		// The header ends with a space, and ORI follows it with an empty lead-in.
-		if(SubDialogID==ENTER_PAPER_PLATE)
-			msg.append("PPE ");
-		else if(SubDialogID==CANCEL_PAPER_PLATE)
-			msg.append("PPC ");
+		msg.append(HEADERS[mode]).append(' ');
 		// ori
 		msg.append(GetValReq("ORI:", "", Ori)); // ori lead in
 		msg.append(GetValReq("32:", VIN));
@@ -194,8 +227,12 @@
         public static WINMGR ShowDialog(CONFIG config, WINMGR leinwin,
 		FORMHELPER helper, String title, Integer subDialog, MCLANG mc)
 	{
-		// Unboxing subDialog throws NullPointerException if it is null.
-		int SubDialog=subDialog;
+		if(subDialog==null)
+		{
+			throw new IllegalArgumentException("Paper plate mode is missing; expected one of "
+				+ENTER_PAPER_PLATE+" to "+(FORMS.length-1));
+		}
+		int SubDialog=CheckMode(subDialog);
 		LNPAPERP dlg= new LNPAPERP(config,leinwin,helper,title, SubDialog, mc);
 		dlg.Display();
                 return (WINMGR)dlg;
